The only test that checks what the SDK actually puts on the wire builds its own capture server inline. It also leaves http.proxyPort pointing at that server once it is stopped. Any other request detail we want to pin down would mean copying that whole block. Three behaviours are worth pinning:
- no operator token header is sent after the token is cleared;
- the API version moves the request path;
- nothing about the request is printed when debug is off.

Request capture should be reusable across tests, and these three cases should be covered. No existing check should be dropped or loosened.

Today configurationGoesIntoUrlHeadersAndBody does everything by hand. It creates an HttpServer on a free port and registers a handler that records the URI, the one-line body and every header under its lowercased name into a map. It starts the server, points http.proxyPort at it, makes the call and stops the server in the finally block. Everything after that asserts against the map and the printed output. It works, but the recording logic belongs to that one method, so any other wire-level question needs the same fifteen lines again.

There is also a small leak. The test sets http.proxyPort to the capture server's port and never puts it back. @Before sets the property afresh for the next test, so nothing breaks today. Still, anything later in the same method that talked to the StandInServer would go to a stopped server instead. A shared helper should restore the port it found once the call is done.

I want to lift the capture into a private static helper that takes the call to make and returns the map of what was seen. It creates the server, registers the same handler unchanged, and starts it. It remembers the current http.proxyPort and points it at the capture port. It runs the call, and in a finally block it stops the server and sets the old port back. The handler's contract stays the same: "uri", "body" and lowercased header names, with a canned Success answer.

For the parameter type, I looked at what the file already leans on. assertThrows takes a ThrowingRunnable from org.junit.function, so that interface is already on the classpath and fits the shape exactly. It has a void run that may throw anything. That lets the configuration test keep its assertion that the answer's resultType is Success, written inside the lambda, so no check is lost. The cost is that run throws Throwable, so the helper and the tests that use it declare throws Throwable. JUnit 4 accepts that on test methods.

A Callable<?> would let the tests keep throws Exception. But then the Success assertion would have to move into the helper or be dropped, and I would rather not tie the helper to the shape of a particular result type. ThrowingRunnable also lets an expression lambda like () -> PayOrderService.get("P9") stand for a call whose result is ignored.

The configuration test then becomes: set the settings, swap System.out, call capture inside the try, and restore stdout and DEBUG in the finally. All the same assertions on uri, body, headers and printed output follow. The map is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the later assertions compile.

The first new case covers the comment already in that test: "A null token would send no header". It is stated but never checked. The new test calls setOperatorToken(null), captures a PayOrderService.get, and asserts that the map has no x-overseapay-operatortoken entry. I know from errorsRaiseTheDeclaredExceptions that a null token still produces a request, because the server's 401 is what raises AuthenticationException. The SDK probably does not refuse client-side, so the capture server should see the request. I also compare the submit token header with OverseaPay.getSubmitToken(). If clearing the operator token also cleared the submit token, both sides would be null and the check still holds. So it only pins that the two headers are independent as far as the getters say.

The second case covers the API version. The configuration test shows that v3 produces http://op-localhost/api/pay/v3/pay/get and an x-overseapay-apiversion of v3. With setApiVersion("v2"), the same get should go to http://op-localhost/api/pay/v2/pay/get and carry v2 in the header. Under the present code only v3 is ever checked on the wire. With a single value, a hard-coded version in the SDK would be indistinguishable from a configured one; a second value tells them apart.

The third case covers the DEBUG flag's off state. The configuration test proves that DEBUG = true prints the POST line and the answer, but nothing shows that false keeps quiet. The new test sets DEBUG to false and swaps System.out the same way. It captures a get and asserts that the printed text does not contain "POST ". It also asserts the capture server saw the request at the v1 path that @Before configures, so an empty printout cannot come from the call never being made.

On edge cases: settings are static, and the configuration test leaves deviceNo, os and the other headers set for later tests. None of the new cases assert on the body or on those headers, so test order cannot make them flaky. The debug test sets DEBUG explicitly rather than trusting the previous test's finally block. Each new test also makes only one call through capture, so the map holds only what the handler records for that one request. Every test still runs @Before's login against the StandInServer first, so the operator and submit tokens exist unless a test clears them.

Two imports are needed: org.junit.function.ThrowingRunnable for the helper's parameter and a static assertFalse for the debug case. Everything else the helper uses — HttpServer, InetSocketAddress, Scanner, HashMap — is already imported.

@@ -15,6 +15,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -26,6 +27,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -74,8 +76,12 @@
         return PayRefundService.create(refund);
     }
 
-    @Test
-    public void configurationGoesIntoUrlHeadersAndBody() throws Exception {
+    /**
+     * Runs call against a local server that answers Success and returns what it saw: "uri",
+     * "body" and every header under its lowercased name. http.proxyPort points at that server
+     * only for the call and is set back afterwards.
+     */
+    private static Map<String, String> capture(ThrowingRunnable call) throws Throwable {
         HttpServer capture = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         Map<String, String> seen = new HashMap<>();
         capture.createContext("/", exchange -> {
@@ -83,7 +89,7 @@
             // Gson writes the body on one line, so nextLine reads all of it.
             seen.put("body", new Scanner(exchange.getRequestBody(), "UTF-8").nextLine());
             // HttpServer reports header names in its own capitalisation, so they are lowercased
-            // before the lookups below.
+            // before the lookups in the tests.
             exchange.getRequestHeaders().forEach((name, values) -> seen.put(name.toLowerCase(), values.get(0)));
             byte[] answer = "{\"resultType\":\"Success\",\"result\":null}".getBytes();
             exchange.sendResponseHeaders(200, answer.length);
@@ -91,7 +97,19 @@
             exchange.close();
         });
         capture.start();
+        String proxyPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(capture.getAddress().getPort()));
+        try {
+            call.run();
+        } finally {
+            capture.stop(0);
+            System.setProperty("http.proxyPort", proxyPort);
+        }
+        return seen;
+    }
+
+    @Test
+    public void configurationGoesIntoUrlHeadersAndBody() throws Throwable {
         OverseaPay.setApiVersion("v3");
         OverseaPay.setDeviceNo("POS-7");
         OverseaPay.setOs("Android");
@@ -106,12 +124,12 @@
         // debug output goes to System.out, so swapping the stream captures the POST line and the
         // answer.
         System.setOut(new PrintStream(printed));
+        Map<String, String> seen;
         try {
-            assertEquals("Success", PayOrderService.get("P9").getResultType());
+            seen = capture(() -> assertEquals("Success", PayOrderService.get("P9").getResultType()));
         } finally {
             System.setOut(stdout);
             OverseaPay.DEBUG = false;
-            capture.stop(0);
         }
         assertEquals("http://op-localhost/api/pay/v3/pay/get", seen.get("uri"));
         // The whole body is compared as one string, so field order matters. Gson omits null
@@ -131,6 +149,40 @@
         assertTrue(seen.get("x-overseapay-client-user-agent").endsWith(OverseaPay.VERSION));
         assertTrue(printed.toString().contains("POST http://op-localhost/api/pay/v3/pay/get"));
         assertTrue(printed.toString().contains("\"resultType\":\"Success\""));
+    }
+
+    @Test
+    public void clearedOperatorTokenSendsNoHeader() throws Throwable {
+        OverseaPay.setOperatorToken(null);
+        Map<String, String> seen = capture(() -> PayOrderService.get("P9"));
+        assertNull(seen.get("x-overseapay-operatortoken"));
+        // The submit token header follows its own getter, whatever happened to the operator token.
+        assertEquals(OverseaPay.getSubmitToken(), seen.get("x-overseapay-submittoken"));
+    }
+
+    @Test
+    public void apiVersionMovesThePathAndHeader() throws Throwable {
+        OverseaPay.setApiVersion("v2");
+        Map<String, String> seen = capture(() -> PayOrderService.get("P9"));
+        assertEquals("http://op-localhost/api/pay/v2/pay/get", seen.get("uri"));
+        assertEquals("v2", seen.get("x-overseapay-apiversion"));
+    }
+
+    @Test
+    public void debugOffPrintsNothingAboutTheRequest() throws Throwable {
+        OverseaPay.DEBUG = false;
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed));
+        Map<String, String> seen;
+        try {
+            seen = capture(() -> PayOrderService.get("P9"));
+        } finally {
+            System.setOut(stdout);
+        }
+        // The request did go out, at the v1 path set in @Before, but nothing was printed for it.
+        assertEquals("http://op-localhost/api/pay/v1/pay/get", seen.get("uri"));
+        assertFalse(printed.toString().contains("POST "));
     }
 
     @Test
